A boundary signal that arrives while no items have come in still sends an empty collection downstream, so quiet periods flood consumers with empty buffers. Let whoever builds the operator choose to have empty buffers left out, the last one included. Existing construction must behave as it does today.

Today accept casts the queued value to a Collection and passes it straight to downstream.onNext, without looking at whether it holds anything. With a fast boundary and a slow source, most of what the consumer receives is probably empty collections it has to filter out itself. Some consumers do rely on an empty buffer as a sign that an interval has passed, so dropping them has to be a choice, not a new default.

I put the check in accept because that is where a buffer is handed over, and both a boundary signal and completion should probably end up there; I still have to confirm that in the inherited draining code. The alternative is to test for emptiness at each point where a buffer is taken, which means repeating the condition and touching the locked sections. The cost of my choice is that an empty buffer is still replaced by a fresh one from the supplier, which is cheap and leaves that path alone.

The three-argument constructor stays and delegates with false, so its callers keep getting every buffer. The observer's constructor is public too, so I leave its signature as it is and give the observer a plain field that defaults to false. subscribeActual sets it before subscribing the parent to the source, so no signal can arrive ahead of the setting. The check uses isEmpty, so a collection the supplier hands out already filled still goes through.

Take a source that emits a and b, then a boundary signal, then a second signal with nothing in between, then completion. The present lines give [a, b], [], [] and then completion. With the option on, accept returns early for both empty collections, so downstream should see [a, b] and then completion; with it off, the sequence is the present one. A test should pin down both sequences, plus a source that completes without items, where the option should leave only the completion signal.

@@ -20,11 +20,17 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
-// Collects source items into a buffer and emits it each time the boundary source signals.
+// Collects source items into a buffer and emits it each time the boundary source signals. Buffers
+// that hold no items are left out if skipEmpty is set.
 public final class BufferExactBoundaryObservable<T, U extends Collection<? super T>, B> extends AbstractUpstreamObservable<T, U> {
 
 	public BufferExactBoundaryObservable(Observable<T> sourceData, ObservableSource<B> boundary, Callable<U> bufferSupplier) {
+		this(sourceData, boundary, bufferSupplier, false);
+	}
+
+	public BufferExactBoundaryObservable(Observable<T> sourceData, ObservableSource<B> boundary, Callable<U> bufferSupplier, boolean skipEmpty) {
 		super(sourceData);
+		this.skipEmpty = skipEmpty;
 		this.boundary = boundary;
 		this.bufferSupplier = bufferSupplier;
 	}
@@ -34,9 +40,11 @@
 		// Both the source path and the boundary path reach downstream through this one wrapper.
 		SerializingObserver serialized = new SerializingObserver(observer);
 		BufferExactBoundaryObserver parent = new BufferExactBoundaryObserver(serialized, this.bufferSupplier, this.boundary);
+		parent.skipEmpty = this.skipEmpty;
 		((ObservableSource)this.source).subscribe(parent);
 	}
 
+	public final boolean skipEmpty;
 	public final ObservableSource<B> boundary;
 	public final Callable<U> bufferSupplier;
 
@@ -106,6 +114,8 @@
 		 */
 		public U buffer;
 		public Disposable upstream;
+		// Set before the source is subscribed and not changed afterwards.
+		public boolean skipEmpty;
 
 		public BufferExactBoundaryObserver(SerializingObserver<? super U> downstream, Callable<U> bufferSupplier, ObservableSource<B> boundarySource) {
 			super(downstream, new MpscLinkedQueue());
@@ -115,8 +125,13 @@
 
 		@Override
 		public final void accept(Observer observer, Object value) {
-			// Sends one queued buffer downstream; the observer argument is not used.
+			// Sends one queued buffer downstream, unless it is empty and skipEmpty is set; the
+			// observer argument is not used.
 			Collection collection = (Collection)value;
+			if (this.skipEmpty && collection.isEmpty()) {
+				return;
+			}
+
 			this.downstream.onNext(collection);
 		}
 
